The deployer tests cover the 15-tick wait at only one position. Nothing checks that the wait is kept per position: slicing one carcass should not hold back a neighbouring one in the same tick. Nothing checks that a carcass holding a single item is removed by its first and only slice. The main test also says the second beef drops at 15 ticks but never checks the drops or that the block entity is still there at that point. These behaviours are what automated lines of deployers rely on, so they should be covered.

The first test places a carcass holding 2 beef and 1 leather at (0, 64, 0) and breaks it with the fake player at intervals. At tick offset 0 it checks a single beef dropped. At 14 ticks it checks nothing more dropped. After one more tick it breaks again, and the comment says the second beef drops and the block stays with the leather still in it. The only assertion there is that the block is still a carcass. After the 14-tick check, the drop list is checked only after the final slice, when all three items are out. So a second slice that dropped nothing, or dropped the leather early, would not be caught at the moment it matters, because the final list could still come out right.

I sharpen that spot. I assert the drops since `before` are exactly "1 beef", "1 beef". I also assert that `host.level.m_7702_(pos)` is not null while the leather remains. The test already checks that this block entity is gone at the end, so checking that it is present at the midpoint makes that final check say something.

The file header says the deployer slices "at most once per 15 ticks at a position". Nothing shows that the wait is tied to the position and not to the deployer or to the level as a whole. A deployer that works a row of carcasses depends on this. So I add a test with two carcasses at (6, 64, 0) and (8, 64, 0). It breaks the first, then the second, in the same tick, and expects two beef. Then it breaks the first again in that same tick and expects the drop count to stay at 2. That re-break matters because it shows the second position went through as its own position, and not because throttling is simply off. Both blocks must still be carcasses afterwards.

The shared clock needs care here. `start` ticks 15 before any test, and the comment there says a position never sliced counts from tick 0. The first test ticks further but uses different positions. So whatever order JUnit runs the tests in, both new positions are past their wait on their first break. No test reuses a position, and that rule still holds.

Next is the single-item case. Today emptiness is reached only after three timed slices, so nothing shows that the slice which takes the last item also removes the block when that slice is also the first. I add a carcass at (10, 64, 0) built with `carcass(1, 0)`. Judging by `carcass(2, 1)` being described as 2 beef and 1 leather, the two arguments are probably beef and leather counts, so this holds one beef. One deployer break should report false and drop exactly "1 beef". The block should then be air and have no block entity left.

Worked through, the new per-position test goes like this. First break at (6, 64, 0) gives drops ["1 beef"]. Break at (8, 64, 0) gives ["1 beef", "1 beef"]. A repeat break at (6, 64, 0) leaves the size at 2. For the single-item carcass, one break takes the list from [] to ["1 beef"] and takes the block from carcass to air.

I use only what the file already calls: `place`, `carcass`, `dropsSince`, `items`, `host.block`, `m_8055_`, `m_60734_` and `m_7702_`, plus JUnit's `assertNotNull`, which the wildcard static import already covers. No new imports are needed.

Finally, the header comment says "Both tests share one host and its clock". With four tests that is no longer true, so it becomes "All tests". The reason it gives, that the tests use different positions, still holds for the new ones. No existing check is dropped or loosened.

@@ -2,7 +2,7 @@
  * With create loaded, a FakePlayer breaking a carcass block acts as a deployer. Each break call
  * slices one item out instead of breaking, at most once per 15 ticks at a position, and the block
  * is removed once it is empty. Real players, and any block other than a carcass, break as usual.
- * Both tests share one host and its clock, so they use different positions.
+ * All tests share one host and its clock, so they use different positions.
  */
 package com.ralrifen.carcass.compat.create;
 
@@ -54,6 +54,8 @@
         host.tick(1);
         assertFalse(host.breakBlock(deployer, pos));
         // At 15 ticks the second beef drops, and the block stays with the leather still in it.
+        assertEquals(List.of("1 beef", "1 beef"), items(dropsSince(host, before)));
+        assertNotNull(host.level.m_7702_(pos));
         assertSame(host.block("carcass:carcass"), host.level.m_8055_(pos).m_60734_());
         host.tick(15);
         assertFalse(host.breakBlock(deployer, pos));
@@ -62,6 +64,23 @@
         assertSame(Blocks.AIR, host.level.m_8055_(pos).m_60734_());
         // The emptied carcass is removed along with its block entity.
         assertNull(host.level.m_7702_(pos));
+    }
+
+    @Test
+    void theWaitIsKeptPerPositionSoNeighbouringCarcassesSliceInTheSameTick() {
+        BlockPos first = new BlockPos(6, 64, 0), second = new BlockPos(8, 64, 0);
+        place(host, carcass(2, 1), first);
+        place(host, carcass(2, 1), second);
+        int before = host.itemEntities().size();
+        // Slicing one position starts no wait at the other, so both slice in the same tick.
+        assertFalse(host.breakBlock(deployer, first));
+        assertFalse(host.breakBlock(deployer, second));
+        assertEquals(List.of("1 beef", "1 beef"), items(dropsSince(host, before)));
+        // A second call at the first position, still in that tick, slices nothing.
+        assertFalse(host.breakBlock(deployer, first));
+        assertEquals(2, dropsSince(host, before).size());
+        assertSame(host.block("carcass:carcass"), host.level.m_8055_(first).m_60734_());
+        assertSame(host.block("carcass:carcass"), host.level.m_8055_(second).m_60734_());
     }
 
     @Test
@@ -77,4 +96,16 @@
         // Neither break adds an item entity.
         assertEquals(List.of(), dropsSince(host, before));
     }
+
+    @Test
+    void aCarcassHoldingOneItemIsRemovedByItsOnlySlice() {
+        BlockPos pos = new BlockPos(10, 64, 0);
+        place(host, carcass(1, 0), pos);
+        int before = host.itemEntities().size();
+        // The first slice takes the only item, so the same call empties and removes the block.
+        assertFalse(host.breakBlock(deployer, pos));
+        assertEquals(List.of("1 beef"), items(dropsSince(host, before)));
+        assertSame(Blocks.AIR, host.level.m_8055_(pos).m_60734_());
+        assertNull(host.level.m_7702_(pos));
+    }
 }
